The heartbeat tests only run with a working network. Their listener counts finished beats but ignores whether each one succeeded, so a beat that fails looks the same as one that is answered. Add coverage for being offline: a beat without network must be reported as failed and must not reach the server. Once the network is back, the next return to the app must succeed. A short failure must keep the session, while three minutes away must still start a new one, even when the return itself is offline. The existing checks must all stay.

The suite already has a switch for having no network: while `offline` is true, the interceptor throws an IOException instead of proceeding. The header says the api can act as no network, yet its rules about heartbeats cover only the interval, pausing and the three minute limit. The back-off and session test never turns the switch on, so what a heartbeat does when its request fails is not pinned down here.

The cause is easy to see in the listener that test registers. `onHeartbeatCompleted` receives a `success` flag, and the body only does `completed++`. Every wait that follows is on that number. A heartbeat that told its listeners every beat had failed would pass the waits just as well as a correct one, and only the records on the server side would say anything about delivery.

Take a beat that goes out at once, followed by one due after 40 seconds with no network. With the present listener `completed` goes from 1 to 2, exactly as it does when both are answered. If I keep the outcomes instead, the same run leaves true and then false, and the server still holds one heartbeat. Those two facts together describe the failure, and neither can be read from a bare count.

So I want a small recording listener, `Beats`, with the number of beats sent and a list of how each ended. The size of the list does the job of the old counter, so the waits keep their meaning. Its contents let a test compare the whole history in one assertion, order included. I prefer that to a second counter for failures, because two counters cannot tell true then false from false then true.

A plain mutable list is enough. The existing test changes a plain local variable from the same callback and reads it between turns of the looper, so the completions are probably delivered on the main thread. The switch is a different matter. The interceptor reads `offline`, and for heartbeats that most likely happens on a thread of the HTTP client, while the test writes it from its own. Marking it `@Volatile` removes any doubt about a stale value, which starts to matter once a test flips it between two beats.

The steps for being away are currently a local function inside one test. They pause, let 60 seconds of looper time pass, move `now`, resume, and wait for one more completion. The offline cases need precisely those steps, so I move them to the class and add an option for what the network is like on the way back. It defaults to a working network, so the two existing calls mean what they mean today.

There is a gap inside that local function as well. Its comment says there are no beats while paused, but nothing at that point checks it. The value of `before` is taken after the resume, so a beat that was sent and answered during the pause would already be included and the wait would not notice. Only the later assertion of four sessions would catch it, and only because such a beat had reached the server.

With the network off, that last safeguard vanishes: a stray beat during the pause would fail and never be recorded by the server. I therefore take the sent count before the 60 seconds and assert that it is unchanged after them. The number of ended beats is also taken before the resume, so the wait covers only the beat caused by coming back.

The first new case starts normally, goes offline, and lets 40 seconds pass. It expects true and false, with one heartbeat on the server. Then comes a return with zero minutes added to `now` and the network working again. That gives true, false, true and two recorded heartbeats carrying the same session id, which shows that a failure alone does not cut a session in two.

The second case combines the two rules. After a first answered beat, the user is away for three minutes and comes back offline, so the outcomes are true and false and the server still has one heartbeat. A further return with no added minutes succeeds. The two sessions the server now knows must differ, since the three minutes passed whether or not the beat announcing them got through. If a failed beat left the old session in place, this would show two equal ids.

The third case covers starting without any network at all. Its history is false, then true, and the server goes from no heartbeats to one. It is worth having separately because here no answer has yet supplied an interval, which is a different starting point from failing after a good beat.

I leave one thing out on purpose: how long the heartbeat waits after a failed beat if the app simply stays open. That depends on the heartbeat's own code, and would need checking there before a test fixes a number. Recovering through a pause and a resume relies only on behaviour the existing test already exercises, namely that coming back sends a beat.

The existing test keeps its assertions: one heartbeat at 39 seconds, four sessions in all, the first equal to the third, and the third different from the fourth. It gains one more, that all four outcomes are true, which is the online counterpart of the new cases. Without it, the flag would be checked only in the new cases.

The setup for a started heartbeat goes into a helper that sets the 40 second interval, registers the recorder, initializes and resumes, so all four tests begin the same way. It does not wait for the first answer, because the caller may already have gone offline and should say itself what it waits for. Each new test uses its own uid, so records on the shared server do not mix. The header and the class comment should mention the offline rules too, as they summarise what is covered.

@@ -3,8 +3,9 @@
  * hand-driven lifecycle, and an api whose interceptor can throw IOException to act as no network.
  * Events leave when five are queued or when the ten-second timer fires. The queue keeps the newest
  * 200 while posts fail. Heartbeats repeat at the interval the server sets, stop while paused, and
- * start a new session after three minutes away. Tests run posted work with idle() and move time
- * with idleFor, while moving now moves both fake clocks.
+ * start a new session after three minutes away. A heartbeat without network ends as a failure, and
+ * that alone does not change the session. Tests run posted work with idle() and move time with
+ * idleFor, while moving now moves both fake clocks.
  */
 package ai.brireno.medialabanalytics
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The event queue's flush and cap rules, and the heartbeat's back-off and session reset. */
+/**
+ * The event queue's flush and cap rules, and the heartbeat's back-off, session reset and behaviour
+ * without network.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRulesTest {
     private val main = Handler(Looper.getMainLooper())
@@ -56,6 +60,8 @@
     private val time = object : CurrentTime {
         override fun currentEpochTimeMs() = now
     }
+    /** Volatile because the interceptor may read it on a network thread while a test flips it. */
+    @Volatile
     private var offline = false
     private val api = AnalyticsTestSupport.api(Interceptor { chain ->
         if (offline) throw IOException("offline") else chain.proceed(chain.request())
@@ -78,6 +84,44 @@
 
     private fun names(uid: String) = server.events(uid).map { it["event"].asString }
 
+    private fun sessionIds(uid: String) =
+        server.heartbeats(uid).map { it["properties"].asJsonObject["session_id"].asString }
+
+    /** Counts the beats sent and keeps, in order, whether each one succeeded. */
+    private class Beats : HeartbeatListener {
+        var sent = 0
+        val outcomes = mutableListOf<Boolean>()
+        override fun onHeartbeat() { sent++ }
+        override fun onHeartbeatCompleted(success: Boolean) { outcomes.add(success) }
+    }
+
+    /** Starts the heartbeat at a 40-second interval and resumes, without awaiting the first beat. */
+    private fun startHeartbeat(uid: String): Beats {
+        server.setBackOffSeconds(40)
+        val beats = Beats()
+        heartbeat.addHeartbeatListener(beats)
+        heartbeat.initialize(uid)
+        idle()
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        return beats
+    }
+
+    /**
+     * Pauses, moves the clocks by the given minutes, resumes, and waits until the beat sent on
+     * return has ended. The network is up on return unless backOffline is set.
+     */
+    private fun awayFor(minutes: Long, beats: Beats, backOffline: Boolean = false) {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        offline = backOffline
+        val sent = beats.sent
+        val ended = beats.outcomes.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(sent, beats.sent) // none while paused
+        now += minutes * 60_000
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        idleUntil { beats.outcomes.size == ended + 1 }
+    }
+
     @Test
     fun flushesAtFiveEventsAndEveryTenSeconds() {
         val d = datametrical("rules-flush")
@@ -115,37 +159,22 @@
 
     @Test
     fun heartbeatBacksOffAndStartsANewSessionAfterThreeMinutesAway() {
-        server.setBackOffSeconds(40)
-        var completed = 0
-        heartbeat.addHeartbeatListener(object : HeartbeatListener {
-            override fun onHeartbeat() {}
-            override fun onHeartbeatCompleted(success: Boolean) { completed++ }
-        })
-        heartbeat.initialize("rules-hb")
-        idle()
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        idleUntil { completed == 1 }
+        val beats = startHeartbeat("rules-hb")
+        idleUntil { beats.outcomes.size == 1 }
         // At 39 seconds only the first beat has gone out. One more second reaches 40 and sends the
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39))
         assertEquals(1, server.heartbeats("rules-hb").size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { completed == 2 }
-
-        fun awayFor(minutes: Long) {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // none while paused
-            now += minutes * 60_000
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            val before = completed
-            idleUntil { completed == before + 1 }
-        }
+        idleUntil { beats.outcomes.size == 2 }
+
         // Four beats in all: the first, the one after 40 seconds, one after two minutes away, and
         // one after three. Two minutes keeps the session, so sessions[0] equals sessions[2]. Three
         // minutes starts a new session whose duration is 0.
-        awayFor(2)
-        awayFor(3)
-        val sessions = server.heartbeats("rules-hb").map { it["properties"].asJsonObject["session_id"].asString }
+        awayFor(2, beats)
+        awayFor(3, beats)
+        assertEquals(List(4) { true }, beats.outcomes)
+        val sessions = sessionIds("rules-hb")
         assertEquals(4, sessions.size)
         assertEquals(sessions[0], sessions[2])
         assertNotEquals(sessions[2], sessions[3])
@@ -180,4 +209,49 @@
         // running would raise the count.
         assertEquals(3, sent)
     }
+
+    @Test
+    fun heartbeatReportsAFailureAndKeepsTheSession() {
+        val beats = startHeartbeat("rules-hb-outage")
+        idleUntil { beats.outcomes.size == 1 }
+        offline = true
+        // The beat due after 40 seconds finds no network, so the server never sees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        idleUntil { beats.outcomes.size == 2 }
+        assertEquals(listOf(true, false), beats.outcomes)
+        assertEquals(1, server.heartbeats("rules-hb-outage").size)
+        // Back at once with the network up: the beat succeeds within the same session.
+        awayFor(0, beats)
+        assertEquals(listOf(true, false, true), beats.outcomes)
+        val sessions = sessionIds("rules-hb-outage")
+        assertEquals(2, sessions.size)
+        assertEquals(sessions[0], sessions[1])
+    }
+
+    @Test
+    fun heartbeatStartsANewSessionEvenWhenTheReturnIsOffline() {
+        val beats = startHeartbeat("rules-hb-return")
+        idleUntil { beats.outcomes.size == 1 }
+        awayFor(3, beats, backOffline = true)
+        assertEquals(listOf(true, false), beats.outcomes)
+        assertEquals(1, server.heartbeats("rules-hb-return").size)
+        // The next beat to get through must not carry the session from before the three minutes.
+        awayFor(0, beats)
+        assertEquals(listOf(true, false, true), beats.outcomes)
+        val sessions = sessionIds("rules-hb-return")
+        assertEquals(2, sessions.size)
+        assertNotEquals(sessions[0], sessions[1])
+    }
+
+    @Test
+    fun heartbeatRecoversFromAStartWithoutNetwork() {
+        offline = true
+        val beats = startHeartbeat("rules-hb-start")
+        idleUntil { beats.outcomes.size == 1 }
+        assertEquals(listOf(false), beats.outcomes)
+        assertEquals(0, server.heartbeats("rules-hb-start").size)
+        awayFor(0, beats)
+        assertEquals(listOf(false, true), beats.outcomes)
+        assertEquals(1, server.heartbeats("rules-hb-start").size)
+    }
 }
